Every selector kind is chosen by a bare number passed to the constructor. A reader of a call such as `new SelectorFunctions(22)` has to count through a long switch to learn what it does. Several numbers share the same body. The prefixed MemberCard key is reached only through the default case and has no value of its own.

Each kind should be reachable by a descriptive public name, and the switch should read in those names. Every existing number must keep its current meaning, so current callers behave exactly as they do now.

Right now the class is one function whose behaviour is fixed by the int stored in `switching`. `invoke` switches on that int across cases 0 through 28, and a default case turns a MemberCard into an `m-` key. The only way to know what a selector does is to find its number in the switch. Call sites elsewhere in the program pass raw literals: 3 for the showReading toggle, 4 for the text identity, 5, 6 and 25 for various ids, 7 for the `p-` key and 22 for the integer identity. Nothing at those sites says what the number means, and a wrong number still compiles.

That is the gap I want to close. The kinds should have names that live next to the switch they select. The switch itself should be written in those names, so that a number and its meaning cannot drift apart without the compiler noticing.

The code points at a few other routes, and I reject them. Turning the int into an enum would change the constructor's signature and break every existing `new SelectorFunctions(n)`. Splitting the class into one class per kind would also break callers: some code elsewhere casts a stored source to `SelectorFunctions` and calls `invoke` on it, so the single class has to stay. The least invasive form that still gives names is a set of `public static final int` constants with literal initializers. Those are compile-time constants, so Java accepts them as case labels. The stored field and the constructor stay untouched, and `SelectorFunctions.POST_KEY_PREFIXED` is simply 7 wherever it is used.

Every constant keeps the number its case has today. PLURAL_CATEGORY is 0, POST_ID_A is 1, TOGGLE_SHOW_READING is 3, and so on through AUTHOR_KEY_PREFIXED at 28. Because each case label becomes the constant whose value equals the old literal, the compiled dispatch is the same and no caller sees a difference.

The duplicated bodies need care when naming. Cases 1, 2 and 25 all return `post.id`. Cases 5 and 6 both return `card.id` for a MemberCard. Cases 12 and 16 both return true for any `d0_2` node. Cases 20 and 21 both negate an Integer. I don't want to invent meanings from the call sites, so these get a shared stem with a letter suffix (POST_ID_A, POST_ID_B, POST_ID_C, MEMBER_ID_A and so on). The javadoc of each later sibling says it gives the same result as the first.

Case 24 drives a sequence of calls on an `e7.z_2`. I name it Z2_SEQUENCE and describe it only as running that call sequence. Case 17 returns false only for a non-null node whose `a` equals 2, so it becomes NODE_A_NOT_2.

The default case needs its own decision. Today any value not listed, including negatives and anything from 29 up, treats the argument as a MemberCard and returns `"m-" + card.id`. I give that kind a name too, MEMBER_KEY_PREFIXED. Its value is 29, the first number that no case claims, so `new SelectorFunctions(29)` already lands in the default case today. I deliberately leave the switch's `default:` in place rather than adding `case 29`. Any other unlisted value, such as -1 or 100, must keep producing the `m-` key exactly as before, and an explicit label would add nothing. The comment on the default case currently speaks only of "any unlisted switching value", so I reword it to name MEMBER_KEY_PREFIXED alongside the other unlisted values. The doc on `switching` also gains a sentence saying the value is usually one of the constants and that any value without one runs the MEMBER_KEY_PREFIXED case.

Two examples show that nothing moves. First, take `new SelectorFunctions(7)` invoked on a Post whose id is 42. Today `i` is 7, the `case 7` branch runs and the result is "p-42". Afterwards `i` is still 7, the branch is labelled `case POST_KEY_PREFIXED`, whose value is 7, and the result is still "p-42". Writing `new SelectorFunctions(SelectorFunctions.POST_KEY_PREFIXED)` gives exactly the same instance state.

Second, take `new SelectorFunctions(20)` invoked on `Integer.MIN_VALUE`. It returns `Integer.MIN_VALUE` through overflow now, and it does so after the rename under `case NEGATE_A`. The existing comment about the overflow stays true.

The comment in the `p-` case lists the other prefixes built here: `b-`, `m-`, `a-` and `q-`. It remains accurate, because the TEXT_KEY_PREFIXED, BOOK_KEY_PREFIXED, AUTHOR_KEY_PREFIXED and MEMBER_KEY_PREFIXED bodies are not touched. The `"q-".concat(text)` call in particular keeps its null behaviour. I considered pulling the prefix building into a shared helper, but string concatenation with `+` renders null as "null" while `concat` throws. Folding them together would change results, so I leave each body alone.

I need to watch one edge: no two constants may share a value. If they did, the switch would stop compiling with a duplicate case label. In that sense the compiler already pins the mapping down. The constants also have to stay literal-initialized; computing one from another expression that is not constant would break the case labels.

A test should assert the numeric value of each constant against the number it replaces, from PLURAL_CATEGORY at 0 through MEMBER_KEY_PREFIXED at 29. It should then spot-check behaviour through the named constructor calls. PLURAL_CATEGORY on 1 should give "one" and on 2 should give "other". POST_KEY_PREFIXED on a Post with id 42 should give "p-42". AUTHOR_KEY_PREFIXED on an AuthorRef with a null slug and name X should give "a-X". MEMBER_KEY_PREFIXED, and also -1, should give the `m-` key for a MemberCard. A final check that `b` returns the same as `invoke` keeps the forwarding contract visible.

No other file has to change. Call sites may move to the names later at their own pace; the raw numbers they pass today keep working unchanged.

@@ -39,8 +39,102 @@
 import tasks.TouchMode;
 
 public final class SelectorFunctions implements tb.c_2 {
+    /** Plural category of an Integer count: one for 1, other for everything else. */
+    public static final int PLURAL_CATEGORY = 0;
+
+    /** The id of a Post. */
+    public static final int POST_ID_A = 1;
+
+    /** The id of a Post; same result as POST_ID_A. */
+    public static final int POST_ID_B = 2;
+
+    /** Copies an EditProfileState with showReading inverted. */
+    public static final int TOGGLE_SHOW_READING = 3;
+
+    /** Returns a String argument unchanged. */
+    public static final int TEXT_IDENTITY = 4;
+
+    /** The id of a MemberCard. */
+    public static final int MEMBER_ID_A = 5;
+
+    /** The id of a MemberCard; same result as MEMBER_ID_A. */
+    public static final int MEMBER_ID_B = 6;
+
+    /** A Post id with the p- prefix. */
+    public static final int POST_KEY_PREFIXED = 7;
+
+    /** The id of a BookCard. */
+    public static final int BOOK_ID = 8;
+
+    /** Registers the five JSON element kinds on a class descriptor builder. */
+    public static final int JSON_ELEMENT_DESCRIPTOR = 9;
+
+    /** Renders a map entry of String to JsonElement as quoted key, colon and element. */
+    public static final int JSON_ENTRY_TEXT = 10;
+
+    /** Halves a Float. */
+    public static final int HALVE = 11;
+
+    /** True for any d0_2 node. */
+    public static final int NODE_TRUE_A = 12;
+
+    /** NaN for any non-null Integer. */
+    public static final int COUNT_TO_NAN = 13;
+
+    /** True for any argument. */
+    public static final int ALWAYS_TRUE = 14;
+
+    /** TOUCH or DPAD depending on the leanback feature of the scope's Context. */
+    public static final int TOUCH_MODE = 15;
+
+    /** True for any d0_2 node; same result as NODE_TRUE_A. */
+    public static final int NODE_TRUE_B = 16;
+
+    /** False only for a non-null d0_2 node whose a equals 2. */
+    public static final int NODE_A_NOT_2 = 17;
+
+    /** Unit for any non-null Float. */
+    public static final int FLOAT_TO_UNIT = 18;
+
+    /** Applies the lenient, defaults-writing settings to a JsonBuilder. */
+    public static final int JSON_CONFIG = 19;
+
+    /** Negates an Integer. */
+    public static final int NEGATE_A = 20;
+
+    /** Negates an Integer; same result as NEGATE_A. */
+    public static final int NEGATE_B = 21;
+
+    /** Returns a non-null Integer unchanged. */
+    public static final int INT_IDENTITY = 22;
+
+    /** Renders a Pair as first, colon, second. */
+    public static final int PAIR_TEXT = 23;
+
+    /** Runs the call sequence on an e7.z_2. */
+    public static final int Z2_SEQUENCE = 24;
+
+    /** The id of a Post; same result as POST_ID_A. */
+    public static final int POST_ID_C = 25;
+
+    /** A String with the q- prefix. */
+    public static final int TEXT_KEY_PREFIXED = 26;
+
+    /** A BookCard id with the b- prefix. */
+    public static final int BOOK_KEY_PREFIXED = 27;
+
+    /** An AuthorRef slug, or its name when the slug is null, with the a- prefix. */
+    public static final int AUTHOR_KEY_PREFIXED = 28;
+
     /**
-     * Chosen once per instance; every call runs the same case.
+     * A MemberCard id with the m- prefix. This kind is the default case, so any value without a
+     * constant of its own behaves the same.
+     */
+    public static final int MEMBER_KEY_PREFIXED = 29;
+
+    /**
+     * Chosen once per instance; every call runs the same case. Usually one of the constants
+     * above; any value without a constant of its own runs the MEMBER_KEY_PREFIXED case.
      */
     public final int switching;
 
@@ -53,46 +147,46 @@
         int i = this.switching;
         boolean z = false;
         switch (i) {
-            case 0:
+            case PLURAL_CATEGORY:
                 // Count 1 gives one and every other count, 0 and 2 included, gives other, matching
                 // the fallback rule LocalizedStrings uses when plural rules can't be loaded.
                 return ((Integer) obj).intValue() == 1 ? "one" : "other";
-            case 1: {
+            case POST_ID_A: {
                 Post post = (Post) obj;
                 return post.id;
             }
-            case 2: {
+            case POST_ID_B: {
                 Post post = (Post) obj;
                 return post.id;
             }
-            case 3: {
+            case TOGGLE_SHOW_READING: {
                 EditProfileState state = (EditProfileState) obj;
                 // Hands copy the inverse of state.showReading, with the final int passed as given.
                 return EditProfileState.copy(state, null, null, null, null, null, null, null, null, null, !state.showReading, false, null, null, 15359);
             }
-            case 4: {
+            case TEXT_IDENTITY: {
                 String text = (String) obj;
                 return text;
             }
-            case 5: {
+            case MEMBER_ID_A: {
                 MemberCard card = (MemberCard) obj;
                 return card.id;
             }
-            case 6: {
+            case MEMBER_ID_B: {
                 MemberCard card = (MemberCard) obj;
                 return card.id;
             }
-            case 7: {
+            case POST_KEY_PREFIXED: {
                 Post post = (Post) obj;
                 // The kind prefix keeps ids distinct from those of other kinds built here with b-,
                 // m-, a- and q-; post id 42 becomes p-42.
                 return "p-" + post.id;
             }
-            case 8: {
+            case BOOK_ID: {
                 BookCard card = (BookCard) obj;
                 return card.id;
             }
-            case 9: {
+            case JSON_ELEMENT_DESCRIPTOR: {
                 kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder descriptorBuilder = (kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) obj;
                 // Registers five named elements, one per JSON element kind, each built from an
                 // ElementBuilder with arguments 9 through 13.
@@ -103,7 +197,7 @@
                 qc.a_2.a(descriptorBuilder, "JsonArray", new tc.l_2(new ElementBuilder(13)));
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case JSON_ENTRY_TEXT: {
                 Map.Entry entry = (Map.Entry) obj;
                 String key = (String) entry.getKey();
                 JsonElement jsonElement = (JsonElement) entry.getValue();
@@ -115,22 +209,22 @@
                 sb.append(jsonElement);
                 return sb.toString();
             }
-            case 11: {
+            case HALVE: {
                 float value = ((Float) obj).floatValue();
                 return Float.valueOf(value / 2.0f);
             }
-            case 12: {
+            case NODE_TRUE_A: {
                 d0_2 node = (d0_2) obj;
                 return Boolean.TRUE;
             }
-            case 13:
+            case COUNT_TO_NAN:
                 ((Integer) obj).getClass();
                 // The input is only checked for null, which makes getClass throw; every other
                 // count yields NaN.
                 return Float.valueOf(Float.NaN);
-            case 14:
+            case ALWAYS_TRUE:
                 return Boolean.TRUE;
-            case 15: {
+            case TOUCH_MODE: {
                 q1_2 scope = (q1_2) obj;
                 e3_2 localContext = AndroidCompositionLocals_androidKt.b;
                 // The leanback feature marks a TV-style device, so those devices get DPAD and all
@@ -140,11 +234,11 @@
                 }
                 return TouchMode.DPAD;
             }
-            case 16: {
+            case NODE_TRUE_B: {
                 d0_2 node = (d0_2) obj;
                 return Boolean.TRUE;
             }
-            case 17: {
+            case NODE_A_NOT_2: {
                 d0_2 node = (d0_2) obj;
                 // Only a non-null node whose a equals 2 gives false; a null node gives true.
                 if (node != null && node.a == 2) {
@@ -152,10 +246,10 @@
                 }
                 return Boolean.valueOf(true ^ z);
             }
-            case 18:
+            case FLOAT_TO_UNIT:
                 ((Float) obj).getClass();
                 return Unit.INSTANCE;
-            case 19: {
+            case JSON_CONFIG: {
                 kotlinx.serialization.json.JsonBuilder jsonBuilder = (kotlinx.serialization.json.JsonBuilder) obj;
                 // Together these settings skip unknown keys, omit null fields when encoding,
                 // replace invalid input values with defaults, accept lenient JSON and still write
@@ -167,22 +261,22 @@
                 jsonBuilder.setEncodeDefaults(true);
                 return Unit.INSTANCE;
             }
-            case 20:
+            case NEGATE_A:
                 // Integer.MIN_VALUE negates to itself by overflow.
                 return Integer.valueOf(-((Integer) obj).intValue());
-            case 21:
+            case NEGATE_B:
                 return Integer.valueOf(-((Integer) obj).intValue());
-            case 22:
+            case INT_IDENTITY:
                 ((Integer) obj).intValue();
                 return obj;
-            case 23: {
+            case PAIR_TEXT: {
                 Pair pair = (Pair) obj;
                 Object first = pair.getFirst();
                 Object second = pair.getSecond();
                 // Pair("a", 1) becomes a:1.
                 return first + ":" + second;
             }
-            case 24: {
+            case Z2_SEQUENCE: {
                 e7.z_2 c = (e7.z_2) obj;
                 // When z() is true only B() runs; otherwise c() runs when b() is 1, F(0L) when b()
                 // is 4, then l() runs in every case.
@@ -199,19 +293,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 25: {
+            case POST_ID_C: {
                 Post post = (Post) obj;
                 return post.id;
             }
-            case 26: {
+            case TEXT_KEY_PREFIXED: {
                 String text = (String) obj;
                 return "q-".concat(text);
             }
-            case 27: {
+            case BOOK_KEY_PREFIXED: {
                 BookCard card = (BookCard) obj;
                 return "b-" + card.id;
             }
-            case 28: {
+            case AUTHOR_KEY_PREFIXED: {
                 AuthorRef ref = (AuthorRef) obj;
                 String str = ref.slug;
                 if (str == null) {
@@ -221,8 +315,8 @@
                 return "a-" + str;
             }
             default: {
-                // Any unlisted switching value treats the argument as a MemberCard, so other
-                // argument types throw ClassCastException.
+                // MEMBER_KEY_PREFIXED and every other unlisted switching value treat the argument
+                // as a MemberCard, so other argument types throw ClassCastException.
                 MemberCard card = (MemberCard) obj;
                 return "m-" + card.id;
             }
